The policy journey test takes the intent that each screen records and starts the next screen from it, but it picks that next screen itself. A tap that leads to the wrong screen, or to two screens, is not reported at that tap. The check that the clause PDF is in the download dir has the same gap, because a file already lying there would satisfy it. The test should confirm that each tap opens exactly the screen that follows, and that the PDF arrives only after its clause is tapped. A broken step should fail where it breaks.

The test walks from the history list to the policy detail, on to the clause list and then to the PDF. At each hop it taps something, asks the shadow of the current activity for the next started activity, and hands that intent to app.start together with a class literal. The class literal is the weak spot. It says which screen the test wants next, while the recorded intent says which screen the app actually asked for, and nothing compares the two.

Suppose the tap on the history row records an intent for InsCaseActivity instead of InsOrderDetailActivity. Under the present lines that intent goes straight into a start of InsOrderDetailActivity. If the extras happen to fit, the detail probably fills in as usual and the wrong navigation goes unnoticed. With the comparison in place, the component's class name is InsCaseActivity's, the expected name is InsOrderDetailActivity's, and the assertion fails at that hop, showing both names.

A tap that opens nothing is similar. getNextStartedActivity then gives null, and that null is passed on as the start intent. How app.start treats a null is decided elsewhere, but the trouble would probably surface as a wait that never finishes on the next screen, well away from the tap that did nothing. An explicit not-null assertion that names the expected screen puts the failure where it belongs.

The three hops have the same shape, so I want one private helper rather than three copies of the checks. It takes the current activity, the expected screen class and the tap itself as a Runnable. Passing the tap in lets the helper assert that no started activity is waiting beforehand, run the tap, read the intent, and assert that nothing else is waiting afterwards. Without the check beforehand, an intent recorded while the screen was loading could pass for the result of the tap. Without the check afterwards, a tap that opens a screen twice would go by silently.

I considered letting the helper also start the next screen, which would shorten the call sites further. That would tie its type parameter to whatever bound app.start declares, and it would hide the start inside a method about checking. Returning the Intent keeps app.start visible at every hop and needs nothing beyond Activity as a bound. The taps fit in lambdas because the values they use, such as list, policy and clauseList, are each assigned once.

The component deserves its own not-null check. An implicit intent has no component, and reading its class name would end in a NullPointerException with no explanation. The screens of this journey are probably opened by explicit intents, so I expect the check to hold, but if one ever changes, the message should include the intent. I compare class names rather than full components because the package adds nothing to the question of which screen was opened.

The saved file has the same kind of gap. At the end the test asserts that internship-liability-clauses.pdf exists in the download dir, which shows presence but not arrival. If the file were there from the start, the present assertion would be true even if this journey saved nothing. Building the File once, asserting that it does not exist, and asserting on the same object at the end turns this into a before-and-after check. For a leftover file the first assertion now fails; for an empty dir it passes, and the final one still demands the file.

I place the absence check before the tap on the clause rather than between the tap and the start of PdfActivity. The existing comment only says that the file is downloaded before the viewer opens it, so the check should not assume which of the two screens begins the download. The robolectric environment probably gives each test a fresh directory, so the check should not depend on earlier runs, though that is worth confirming when the test is run.

Everything the test already demands stays in place: the tapped texts, the wait for the document metadata, the title, the saved file and the clause name on the PDF screen. The opening comment describes how the screens are chained and when the test ends, so it should also mention the new conditions. A useful trial is to swap the expected class at one hop and see that hop fail with the two class names. The stricter queue checks could also expose an extra screen start that passes unnoticed now, which would be a finding to look into rather than a reason to relax them.

@@ -1,15 +1,20 @@
 /*
  * One test follows a policy from the history list, opened with TYPE 0, to its detail screen. It
  * goes on to the clause list, then to the PDF screen. Each next screen starts from the intent the
- * previous one recorded. The test ends once the PDF has been saved to the download dir and the
- * viewer has read its metadata.
+ * previous one recorded, after a check that the tap recorded this intent alone and that it names
+ * the screen. The PDF is not in the download dir until its clause is tapped. The test ends once the
+ * PDF has been saved there and the viewer has read its metadata.
  */
 package com.velrania.user.module.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,30 +55,48 @@
         RecyclerView list = history.findViewById(R.id.recycler_view);
         // The history list has one policy, tapped by the name on its row.
         app.waitFor(() -> app.rows(list).size() == 1);
-        Probe.tap(list, "王建国");
-
-        InsOrderDetailActivity policy = app.start(InsOrderDetailActivity.class, shadowOf(history).getNextStartedActivity());
+        InsOrderDetailActivity policy = app.start(InsOrderDetailActivity.class,
+                opened(history, InsOrderDetailActivity.class, () -> Probe.tap(list, "王建国")));
         app.waitFor(() -> Probe.texts(policy).contains("保单号：P202307011702"));
         assertTrue(Probe.texts(policy).contains("30.00元"));
         assertTrue(Probe.texts(policy).contains("王芳"));
         // On this policy the button bar stays hidden.
         assertEquals(View.GONE, policy.findViewById(R.id.lly_btn).getVisibility());
 
-        app.click(policy.findViewById(R.id.tv_ins_clauses));
-        InsCaseActivity clauses = app.start(InsCaseActivity.class, shadowOf(policy).getNextStartedActivity());
+        InsCaseActivity clauses = app.start(InsCaseActivity.class,
+                opened(policy, InsCaseActivity.class, () -> app.click(policy.findViewById(R.id.tv_ins_clauses))));
         RecyclerView clauseList = clauses.findViewById(R.id.recycler_view);
         app.waitFor(() -> app.rows(clauseList).size() == 1);
-        Probe.tap(clauseList, "学生实习责任保险条款");
+        // Nothing is saved before the tap, so a file found at the end comes from this journey.
+        File saved = new File(FileUtils.getDownloadDir(app.context), "internship-liability-clauses.pdf");
+        assertFalse(saved.exists());
 
         // The clause's file is downloaded from the server before the viewer opens it.
-        PdfActivity pdf = app.start(PdfActivity.class, shadowOf(clauses).getNextStartedActivity());
+        PdfActivity pdf = app.start(PdfActivity.class,
+                opened(clauses, PdfActivity.class, () -> Probe.tap(clauseList, "学生实习责任保险条款")));
         PDFView pdfView = pdf.findViewById(R.id.pdfView);
         // The metadata is null until the viewer has loaded the file, so the wait covers both the
         // download and the load.
         app.waitFor(() -> pdfView.getDocumentMeta() != null);
         assertEquals("Internship Liability Insurance Clauses", pdfView.getDocumentMeta().getTitle());
         // The file is saved under the name the server gives it in the app's download dir.
-        assertTrue(new File(FileUtils.getDownloadDir(app.context), "internship-liability-clauses.pdf").exists());
+        assertTrue(saved.exists());
         assertTrue(Probe.texts(pdf).contains("学生实习责任保险条款"));
     }
+
+    /**
+     * Runs the tap on a screen and returns the intent it recorded, for the next screen to start
+     * from. The tap has to open one screen only, and that has to be the given one.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> screen, Runnable tap) {
+        assertNull("A screen was opened before the tap", shadowOf(from).peekNextStartedActivity());
+        tap.run();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The tap did not open " + screen.getSimpleName(), intent);
+        // An implicit intent has no component, so it does not say which screen it opens.
+        assertNotNull("The intent names no screen: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("The tap opened a second screen", shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
 }
